The favourites tests check the "no data" image only for a database that starts out empty. Nothing checks that the image comes back when the user deletes the last favourite in edit mode, or that the edit toggle's label returns to its original text when edit mode is left. Both are visible behaviour of the screen and should be pinned by a test.

The existing test inserts two favourites, opens the collection screen and turns on edit mode. It deletes one row, leaves edit mode and opens the remaining item. The list never becomes empty, so the `no_data_2` view is only ever checked as GONE there. The other test checks it as VISIBLE, but only when the screen is built over an empty table. The path where the adapter drops from one row to none through the delete button is untested. That path is the one most likely to go wrong, since the screen has to notice the empty list after the initial load. The toggle label is checked only as "完成" after the first click. Its text after a second click is never compared with what it showed before.

I want a new test that starts with a single favourite and deletes it through the row's delete button. It should check that the adapter and the ORMLite table are both empty and that `no_data_2` turns VISIBLE. It then leaves edit mode and checks that the label matches the text captured before the first click. Capturing the label instead of writing a literal keeps the test from guessing the resting label. The existing test already hardcodes "完成" for the active state.

The new test needs the edit toggle too. The lookup today is inline, with a comment saying the toggle is taken to be the title bar's last child. Copying that guess into a second test would mean two places to fix if the title bar layout changes. So I move it into a small `editToggle(activity)` helper beside `delete` and `textOf`, keeping the comment with it. The first test then gets `edit` from that helper. Its assertions are unchanged, so nothing is loosened.

I reuse the existing `delete(list, 0)` helper for the button. It inflates a fresh row from the adapter, so its visibility follows the adapter's edit state. The second toggle click has to come later in time, as in the first test, where the clock is moved a second forward before it. I do the same with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` so a possible double-click guard does not swallow the click. `countOf()` returns a long. Comparing it with the int literal 0 works the same way as the existing `assertEquals(1, dao().countOf())`.

Take one row with Idx 7. Today no test builds that case, so deleting it down to an empty list checks nothing. With the new test, after the delete the adapter count must be 0, `dao().countOf()` must be 0 and `no_data_2` must be VISIBLE. After the second toggle, the label must equal the string read before edit mode began. In the existing test `edit` is still the title bar's last child, so the two-row run behaves exactly as before.

@@ -55,9 +55,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.no_data_2).getVisibility());
 		assertEquals(View.GONE, delete(list, 0).getVisibility());
 
-		ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.title_bar);
-		// The edit toggle is taken to be the title bar's last child.
-		TextView edit = (TextView) titleBar.getChildAt(titleBar.getChildCount() - 1);
+		TextView edit = editToggle(activity);
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		View delete = delete(list, 0);
@@ -88,6 +86,33 @@
 		return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	private static TextView editToggle(InfoCollectionActivity activity) {
+		// The edit toggle is taken to be the title bar's last child.
+		ViewGroup titleBar = (ViewGroup) activity.findViewById(R.id.title_bar);
+		return (TextView) titleBar.getChildAt(titleBar.getChildCount() - 1);
+	}
+
+	@Test
+	public void deletingTheLastFavouriteShowsTheNoDataImage() throws Exception {
+		dao().create(new Gson().fromJson("{'Idx':'7','Title':'二手自行车','Detail':'九成新'}", SquareInfo.class));
+		InfoCollectionActivity activity = Robolectric.buildActivity(InfoCollectionActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.news_list);
+		assertEquals(View.GONE, activity.findViewById(R.id.no_data_2).getVisibility());
+
+		TextView edit = editToggle(activity);
+		String label = edit.getText().toString();
+		edit.performClick();
+		delete(list, 0).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, dao().countOf());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_2).getVisibility());
+
+		// As above, the second toggle click comes a second after the first.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+	}
+
 	@Test
 	public void anEmptyDatabaseShowsTheNoDataImage() {
 		InfoCollectionActivity activity = Robolectric.buildActivity(InfoCollectionActivity.class).setup().get();
